The vendor handling in the GATT characteristic wrapper reads awkwardly. setValue picks the stack object through a chain of separate if checks on the vendor tag. One branch goes through a getter and the other two read fields directly. The tag itself can be reassigned, even though it is only ever meant to be set once. The description default sits in a one-line private helper that hides what the Android constructor does. The dispatch should read as one decision over the vendor, with the tag fixed at construction. Results and exceptions must stay exactly as they are today.

Today the wrapper keeps three nullable fields, one per Bluetooth stack, and a `vendor` tag that each constructor sets. `setValue` then walks three independent `if` statements comparing `vendor` against `CharacteristicVendor.ANDROID`, `SAMSUNG` and `BROADCOM` in turn, with a trailing `return false`. Each branch hands the bytes to that stack's own `setValue` and returns its boolean.

The logic works, but the form is awkward. The three checks are mutually exclusive by construction, yet nothing in their shape says so. A reader has to notice that each branch returns before the next comparison runs. The branches are also inconsistent. The Android branch calls `getAndroidCharacteristic()`, while the Samsung and Broadcom branches read `samsungCharacteristic` and `broadcomCharacteristic` directly. The class comment says package code uses the protected getters to get back the stack's own object. Mixing both access styles in the one method that dispatches on the tag invites the question of whether the difference is deliberate. It is not.

The tag is declared as a plain mutable field, although its own comment already says it is set once by a constructor and not changed by this class. The declaration does not enforce that promise, and the dispatch depends on it. If the tag could drift, `setValue` would route bytes to a field that is null.

The cleanest idiom for choosing among enum constants is a `switch` on the enum. Each case returns the matching object's result, and a `default` keeps today's `false` for any tag that matches none of the three. Written that way, the method reads as one decision. Adding a constant to `CharacteristicVendor` later would fall to the `default` case and return `false`. I also route all three cases through the protected getters. That makes the method agree with how the class says its objects are reached, and it removes the one-getter-two-fields split. Inside this class each getter returns its field unchanged, so the object reached is the same as before. A subclass overriding one of those getters would now see it used in `setValue`. That is probably what such a subclass would want anyway, and I do not expect any exist.

I considered keeping the `if` chain and only making the access consistent. That would leave the main awkwardness in place, which is a dispatch on an enum that does not look like one. I also considered having the constructors assign the fields directly instead of calling the protected setters. That would quietly change behaviour for any subclass that overrides a setter, and it is a different concern, so the setter calls stay. Making `vendor` final is safe. Each of the three constructors assigns it exactly once and nothing else in the class writes it, so the compiler accepts it and the field's comment can say "never reassigned" truthfully.

There is one subtle difference between a `switch` and the `if` chain: a null tag throws in a `switch`, while the old chain would fall through to `false`. With the field final and every constructor assigning a non-null constant, a null tag cannot occur. The `default` branch therefore covers exactly the case the old trailing `return false` covered, which is a tag other than the three named ones. The null-object behaviour is untouched. If the stack object for the tagged vendor is null, the getter returns null and the call throws `NullPointerException`, as before. I keep that sentence in the method's comment and reword the rest to describe the `default` branch.

The private `initUnknownDescription` helper exists only to assign one string literal, and the Android constructor is its only caller. Inlining the assignment right under the comment "Only this constructor gives description a value" makes the constructor say what it does without a jump. The text stays exactly "Unknown characteristic", and the Broadcom and Samsung constructors still leave `description` null. Once the helper has no callers it goes away. It is private, so nothing outside the class can depend on it.

Two examples. A wrapper built from a Samsung characteristic, asked to `setValue` with the two bytes 1 and 2, currently fails the Android comparison, matches the Samsung one and returns whatever the Samsung object's `setValue` returns. Under the `switch` it jumps to the `SAMSUNG` case, calls `getSamsungCharacteristic()`, gets the same object and returns the same boolean. A wrapper built from a Broadcom characteristic whose field was then cleared through `setBroadcomCharacteristic(null)` throws `NullPointerException` in the Broadcom branch today. Under the new code it throws the same exception from the `BROADCOM` case.

Callers need nothing from this. `SN_BluetoothLeConnection` calls `setValue` with a byte array and still gets a boolean. `GattService` still constructs wrappers through the same constructor. `GattClient` keeps using `getSamsungCharacteristic()` unchanged. No public or protected signature moves.

A test should pin down that each constructor's wrapper forwards `setValue` to its own stack object and returns that object's result. It should also pin down that a wrapper whose tagged object is null still throws rather than returning false. A reflection check could confirm the tag field is final, though the compile itself already guarantees that nothing reassigns it.

@@ -18,16 +18,16 @@
     private com.samsung.android.sdk.bt.gatt.BluetoothGattCharacteristic samsungCharacteristic;
     private String description;
     /**
-     * Set once by a constructor and not changed by this class. setValue reads it to pick one of
+     * Set once by a constructor and never reassigned. setValue switches on it to pick one of
      * the three fields, so the other two stay null unless a protected setter fills them.
      */
-    private CharacteristicVendor vendor;
+    private final CharacteristicVendor vendor;
 
     public GattCharacteristicWrapper(BluetoothGattCharacteristic characteristic) {
         vendor = CharacteristicVendor.ANDROID;
         setAndroidCharacteristic(characteristic);
         // Only this constructor gives description a value.
-        initUnknownDescription();
+        description = "Unknown characteristic";
     }
 
     public GattCharacteristicWrapper(com.broadcom.bt.gatt.BluetoothGattCharacteristic characteristic) {
@@ -38,10 +38,6 @@
     public GattCharacteristicWrapper(com.samsung.android.sdk.bt.gatt.BluetoothGattCharacteristic characteristic) {
         vendor = CharacteristicVendor.SAMSUNG;
         setSamsungCharacteristic(characteristic);
-    }
-
-    private void initUnknownDescription() {
-        description = "Unknown characteristic";
     }
 
     protected BluetoothGattCharacteristic getAndroidCharacteristic() {
@@ -59,21 +55,22 @@
     }
 
     /**
-     * Returns the result of the chosen object's own setValue. The final false is reached only when
-     * vendor matches none of the three tags, which none of the constructors shown here produce. If
-     * the object for the tagged vendor is null, the call throws NullPointerException.
+     * Returns the result of the chosen object's own setValue, reached through the matching
+     * protected getter. The default branch returns false only when vendor matches none of the
+     * three tags, which none of the constructors produce. If the object for the tagged vendor is
+     * null, the call throws NullPointerException.
      */
     public boolean setValue(byte[] value) {
-        if (vendor == CharacteristicVendor.ANDROID) {
-            return getAndroidCharacteristic().setValue(value);
+        switch (vendor) {
+            case ANDROID:
+                return getAndroidCharacteristic().setValue(value);
+            case BROADCOM:
+                return getBroadcomCharacteristic().setValue(value);
+            case SAMSUNG:
+                return getSamsungCharacteristic().setValue(value);
+            default:
+                return false;
         }
-        if (vendor == CharacteristicVendor.SAMSUNG) {
-            return samsungCharacteristic.setValue(value);
-        }
-        if (vendor == CharacteristicVendor.BROADCOM) {
-            return broadcomCharacteristic.setValue(value);
-        }
-        return false;
     }
 
     protected com.samsung.android.sdk.bt.gatt.BluetoothGattCharacteristic getSamsungCharacteristic() {
